The stored connection values can only be dropped all at once: clearing wipes the whole preferences file, for every gid. When the values of one gid go stale, the only choices are to leave them in place or to throw away everybody else's as well. It is also impossible to find out which numbers a gid has values for without already knowing them.

Please make it possible to list what is saved for one gid, to drop a single saved value, and to drop everything saved for one gid, leaving other gids alone, including those whose names begin the same way. Existing saved data and current calls must keep working as they do.

The stored layout is flat. A key joins the store prefix, the gid and the number with a dash, so gid "abc" with number 7 sits under "conn_gid-abc-7". An instance can read one number through loadGid and write one through saveGid, and both need the number up front. The only removal the header describes is clear(), which empties the file for every gid.

That is a poor fit for how the class is used. A channel creates its ConnectionGid from its type, loads a token by remote id and saves it back by remote id, while the client calls clear() for everything. So the data is naturally grouped by gid, yet nothing works on a group. If one channel type's tokens should go, the present code can only take all other types with them.

I want three operations on the instance: list the values of this gid by number, remove one number, and remove all numbers of this gid. The static clear() keeps its name and meaning, since the client depends on it. Because a static clear() without parameters already exists, an instance method of the same signature is not possible in Java, so the new one is called clearGid, in line with loadGid and saveGid.

One alternative is a separate preferences file per gid, where clearing a group would be trivial. That would strand every value already saved in the shared file, or need a migration, and the global clear would then have to know every file. Another is an index entry holding the numbers of each gid, but it would be missing for data saved before it existed and could drift from the real keys. Scanning the existing keys needs no new stored state and works on old data at once.

The scan belongs in GidStore, which already owns the prefixing and the preferences. It takes the leading text to match, walks the map from getAll() and returns the remaining part of each matching key with its value. The instanceof check is there because getAll() yields values of unknown type and I need a String. The result is a fresh map, so callers never hold the one the preferences hand out.

Matching on leading text alone is not enough, and this is the main trap. A gid may itself contain a dash. Suppose the file holds "conn_gid-abc-7" with "t1", "conn_gid-abc-9" with "t2", "conn_gid-abc-x-7" with "t3" and "conn_gid-abcd-7" with "t4". For gid "abc" the leading text is "conn_gid-abc-", which rules out the "abcd" key but still accepts the one of gid "abc-x". The remainders are "7", "9" and "x-7". The last does not parse as a long, so it is skipped, and the listing is 7 to "t1" and 9 to "t2".

With the present lines, the same file lets gid "abc" answer loadGid(7) with "t1" and loadGid(9) with "t2", but only to someone who already knows 7 and 9. To get rid of those two, clear() would take "t3" and "t4" along. After the change, clearGid() on "abc" removes exactly the two, and a gid "abc-x" instance still loads "t3" for 7.

Parsing needs one more check. Gid "abc-" with number 0 is stored under "conn_gid-abc--0", so gid "abc" sees the remainder "-0", which Long.parseLong happily turns into 0. Gid "abc" would write 0 as "0", so this key is not its own. I therefore accept a remainder only if writing the parsed number back gives the same text. That keeps the listing true to the keys buildKey can actually produce.

One overlap cannot be resolved this way: gid "abc-" with 7 and gid "abc" with -7 both produce "conn_gid-abc--7". They already share a single stored entry today, so a save through one is read through the other. Telling them apart would mean a different key format, and saved data rests on the present one, so I leave it alone. It needs both a gid ending in a dash and a negative number, which is probably rare in practice.

To keep the scan and the key building from drifting apart, the gid and its trailing dash move into one small helper that buildKey also uses. The keys come out identical: for "abc" and 7 it is still "abc-7" before the store prefix. Removal goes through the same buildKey, so what is removed is what loadGid would have read.

The store's remove takes a collection and puts all keys in one editor, so dropping a gid with many numbers costs a single commit and not one per number. I keep commit rather than apply because putString commits too, and a caller should find the removal done on return. Removing a key that was never saved changes nothing, so removeGid does not read first. Afterwards loadGid gives the store's default again, as for any unsaved key. clearGid lists and then removes, so a value saved for a new number by another thread in between survives; that seems acceptable, as it is newer than the request to clear.

A test should save values for "abc", "abc-x" and "abcd", then pin that the listing of "abc" holds only its own numbers in ascending order, that removing 7 leaves 9 in place, and that clearing "abc" leaves the other two gids readable. The "abc-" with 0 case deserves its own assertion, since it passes the parse and is only caught by the round trip. A check that an instance with nothing saved lists an empty map and can be cleared without harm rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Persists string values per gid and per long number in one SharedPreferences file. Keys join the
  * store prefix, the gid and the number with '-', so gid "abc" and number 7 are stored under
- * "conn_gid-abc-7". The preferences are opened lazily on first access, and clear() wipes the whole
- * file for every gid.
+ * "conn_gid-abc-7". The preferences are opened lazily on first access. clear() wipes the whole file
+ * for every gid, while removeGid and clearGid drop one value or all values of a single gid.
  */
 package app.connection;
 
@@ -14,6 +14,14 @@
 import androidx.annotation.RestrictTo;
 
 import app.config6.ConfigurationManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ConnectionGid {
@@ -36,13 +44,40 @@
 
     @NonNull
     private String buildKey(long j) {
-        return this.gid + "-" + j;
+        return keyPrefix() + j;
+    }
+
+    // Every key of this gid starts with this text, and the number follows it.
+    @NonNull
+    private String keyPrefix() {
+        return this.gid + "-";
     }
 
     @Nullable
     public String loadGid(long j) {
         String buildKey = buildKey(j);
         return store.getString(buildKey);
+    }
+
+    /**
+     * Returns every value saved for this gid by number, in ascending order. Gids may contain '-',
+     * so keys of a longer gid such as "abc-x" also match gid "abc" and are left out here.
+     */
+    @NonNull
+    public Map<Long, String> loadAllGids() {
+        Map<Long, String> found = new TreeMap<>();
+        for (Map.Entry<String, String> entry : store.getStrings(keyPrefix()).entrySet()) {
+            try {
+                long j = Long.parseLong(entry.getKey());
+                // "-0" parses too, but buildKey never writes it: it is number 0 of gid "abc-".
+                if (Long.toString(j).equals(entry.getKey())) {
+                    found.put(j, entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // The key belongs to a longer gid.
+            }
+        }
+        return found;
     }
 
     // Reads first and writes only when the value differs, which avoids a synchronous commit on
@@ -52,6 +87,19 @@
         if (!str.equals(store.getString(buildKey))) {
             store.putString(buildKey, str);
         }
+    }
+
+    public void removeGid(long j) {
+        store.remove(Collections.singletonList(buildKey(j)));
+    }
+
+    // Drops every value of this gid and leaves the other gids alone, unlike clear().
+    public void clearGid() {
+        List<String> keys = new ArrayList<>();
+        for (long j : loadAllGids().keySet()) {
+            keys.add(buildKey(j));
+        }
+        store.remove(keys);
     }
 
     public static class GidStore {
@@ -100,10 +148,35 @@
             return this.prefs.getString(prefixKey(str), this.defaultValue);
         }
 
+        // Returns the values whose keys start with str, keyed by the part that follows str.
+        @NonNull
+        public Map<String, String> getStrings(@NonNull String str) {
+            ensurePrefs();
+            String start = prefixKey(str);
+            Map<String, String> found = new HashMap<>();
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith(start) && entry.getValue() instanceof String) {
+                    found.put(entry.getKey().substring(start.length()), (String) entry.getValue());
+                }
+            }
+            return found;
+        }
+
         @SuppressLint("ApplySharedPref")
         public void putString(@NonNull String str, @NonNull String str2) {
             ensurePrefs();
             this.prefs.edit().putString(prefixKey(str), str2).commit();
         }
+
+        // Removes all the keys with a single commit.
+        @SuppressLint("ApplySharedPref")
+        public void remove(@NonNull Collection<String> keys) {
+            ensurePrefs();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String str : keys) {
+                editor.remove(prefixKey(str));
+            }
+            editor.commit();
+        }
     }
 }
